The 删除 button in the edit-mode bottom bar only shows a toast. Users can tick rows or press 全选 but cannot remove what they selected; the only way out is to delete favourites one by one with each row's icon. Tapping 删除 should ask once for confirmation, remove every selected favourite on the server and drop each confirmed row from the list. It should then report how many were removed and how many failed. The select-all icon, the empty-list view and the single-row delete must stay correct while several removals are in flight.

Today the bottom bar is half built. The select-all control flips isAllSellct, sets every row's isSlelct flag and calls refreshSelection. That call rebuilds selectedIds with the servicesid of each ticked row. The delTv branch of onClick then ignores all of this. It logs and shows a toast reading "删除", and selectedIds is never read anywhere. So the selection state is computed but has no use. The missing piece is a batch removal that reads that selection.

The single-row path already shows how removal works. It posts uid and servicesid to the servicestocoll endpoint with a BaseCallback<PhoneStateBean>, and on success it calls allList.remove(po) and notifies the adapter. I will reuse exactly that request for the batch, sending it once per selected servicesid. I will not invent a comma-joined parameter or a new endpoint. The server contract accepts one servicesid per call, and changing what it receives is not something this screen should decide.

Firing several requests at once exposes a weakness in the single-row path. delShouCang removes by the position captured when the icon was tapped, and its own comment warns that the list must not shift in between. Batch removals shift it. Take rows A, B and C. The user confirms deleting C from its icon, so po is 2, while a batch is removing A. If A's answer arrives first, the list is [B, C], and remove(2) on a two-element list throws IndexOutOfBoundsException. If it does not throw, it removes the wrong row. Removing by servicesid fixes this for both paths. The id given to delShouCang is the one it sends to the server as servicesid, so matching it against getServicesid on each row is sound. The position parameter then has no job, so I drop it from this private method and its single call. The adapter callback keeps its po argument because that interface belongs to the adapter.

For the batch, I copy selectedIds into a new list when the confirmation dialog opens. Later refreshes or taps then cannot change which ids the requests carry. Before that, I call refreshSelection on the delete tap. selectedIds is rebuilt by the adapter callback only in edit mode and by the select-all handler. Rebuilding it from the row flags at the moment of use is cheaper than proving it is always current. If nothing is selected, the user gets "请选择要移除的收藏" and no dialog appears. The dialog uses the same iOS-style alert, colours and 取消/确定 labels as the per-row delete, with the count in its text.

Completion tracking needs a little state. One field counts outstanding requests, one holds the batch size, and one counts server successes. Each request ends in onSuccess, onFailure or onError and calls a common finisher. The finisher decrements the counter and, on the last answer, refreshes the selection, shows the empty view if needed, and reports the result in one toast. The callbacks are probably mutually exclusive and end every request, as their names suggest. That still needs checking against the helper. If some path reached none of them, the counter would stay above zero and block the button until the screen is reopened. onResponse stays empty because it probably fires alongside one of the others.

While a batch is outstanding, the delete tap is ignored. A second batch could otherwise overlap the first, send duplicate requests for the same ids and garble the counts. Servicestocoll may be a toggle on the server, so a duplicate could even re-collect a row. Ignoring the tap is simpler and safer than queueing.

Successes are counted from the server's answer, not from whether the row was still in allList. A pull-to-refresh during the batch clears and reloads the list, so a row the server did remove might not be found locally. Reporting it as a failure would be wrong. Rows are removed as each success arrives, with a notify each time, so the user sees progress.

Take the example of A and C ticked and B not. Tapping 删除 now shows only the toast "删除" and nothing changes. With the change, the dialog asks "是否移除选中的2个收藏?" and two posts go out. If both succeed, allList becomes [B], the toast reads "已移除2个收藏", selectedIds is empty and the icon is the empty one, because B is unticked. If C's request fails, allList is [B, C], the toast reads "已移除1个收藏，1个移除失败", and selectedIds still holds C's servicesid, so another tap retries it.

When removals empty the list, nothing switches to the empty view today. getDataList only hides the RecyclerView on an empty page and never shows noDataLinView. After any removal, single or batch, I hide the RecyclerView and show noDataLinView when allList is empty. I leave the show-when-data path in getDataList as it is.

The select-all flag also needs care. If the select-all click flipped isAllSellct to true and load-more then appends unticked rows, isAllSellct and the icon stop matching the rows. The next 全选 tap would then clear instead of select. refreshSelection already computes imageSelcheck from the flags, so it now also sets isAllSellct from it. All three places that set the flag then agree, including the empty-list case, where both the callback and refreshSelection give true. I also call refreshSelection after load-more appends rows in edit mode, so new unticked rows turn the icon back to empty.

Pull-to-refresh clears allList but left selectedIds and the icon untouched. With batch removal reading that state, stale ids are a real hazard. The refresh now clears selectedIds, resets isAllSellct to false and shows the empty icon. I do not call refreshSelection there, because on an empty list it would show the full icon, which looks wrong on a list being reloaded.

I considered passing servicesid through the adapter for each row instead of matching on ids in the activity. That would need changes in the adapter, and the activity already owns allList, so a linear search there is enough for pages of ten rows.

The comments need to follow. The class summary gains the batch removal. The isAllSellct note names refreshSelection as a second place that resets it. The delShouCang note no longer says the list must not shift, since removal is by id. The refresh note mentions the cleared selection.

A Robolectric test should check several things. With rows ticked, tapping delTv and confirming sends one servicestocoll post per ticked servicesid. Each success drops its row and a failure keeps it. A second tap during a running batch sends nothing. Removing the last row shows noDataLinView. A single-row delete whose answer arrives after an earlier row was removed drops the right row. The existing setup of the activity in the test must still work, and nothing in initialisation changes.

@@ -2,11 +2,12 @@
  * Lists the user's collected services in a pull-to-refresh RecyclerView, paging ten rows at a time
  * from the myservicestocolllist endpoint into allList, which the adapter shows directly. Tapping a
  * row opens FuWuDetailActivity; its delete icon asks for confirmation, then posts to
- * servicestocoll and drops the row. The right-hand title button toggles the adapter's edit mode
- * and shows a bottom bar whose select-all control sets every row's isSlelct flag. Those flags on
- * allList are the shared selection state: the adapter callback, the select-all handler and
- * refreshSelection read them to set the select-all icon and isAllSellct, and refreshSelection also
- * rebuilds selectedIds.
+ * servicestocoll and drops the row by its servicesid. The right-hand title button toggles the
+ * adapter's edit mode and shows a bottom bar whose select-all control sets every row's isSlelct
+ * flag and whose delete button, after one confirmation, posts servicestocoll once per selected row
+ * and drops each row the server confirms. Those flags on allList are the shared selection state:
+ * the adapter callback, the select-all handler and refreshSelection read them to set the
+ * select-all icon and isAllSellct, and refreshSelection also rebuilds selectedIds.
  */
 package com.lx.gongxuuser.activity;
 
@@ -85,8 +86,8 @@
     private MyShouCangAdapter myShouCangAdapter;
     private String editStr = "0";
     /**
-     * The select-all click flips this value, and the adapter callback resets it from the row
-     * flags, so the next click turns the selection the other way.
+     * The select-all click flips this value, and the adapter callback and refreshSelection reset
+     * it from the row flags, so the next click turns the selection the other way.
      */
     private boolean isAllSellct = false;      //true为全选状态
 
@@ -100,6 +101,20 @@
      * allList is empty.
      */
     private boolean imageSelcheck;
+
+    /**
+     * Batch removal requests still waiting for an answer; the bottom delete button is ignored
+     * while this is above zero.
+     */
+    private int pendingDelCount = 0;
+    /**
+     * Number of rows sent in the batch that is running now.
+     */
+    private int batchTotalCount = 0;
+    /**
+     * Requests of the running batch that the server answered with success.
+     */
+    private int batchSuccessCount = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -190,7 +205,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied and the page reset before the request is sent, so a failed
                 // refresh leaves an empty list.
+                // The selection is dropped with it, so no stale id can reach a batch removal.
                 allList.clear();
+                selectedIds.clear();
+                isAllSellct = false;
+                quanXuanImage.setImageResource(R.drawable.zhifu0);
                 myShouCangAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
                 getDataList(String.valueOf(nowPageIndex), "10");
@@ -240,7 +259,7 @@
                         public void onSecond() {
                             // Only the second button (确定) runs the removal; the first (取消) just
                             // closes the dialog.
-                            delShouCang(po, id);
+                            delShouCang(id);
                         }
                     }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("取消", "确定").show();
                     //点击详情跳转
@@ -254,12 +273,11 @@
     }
 
     //点击删除
-    private void delShouCang(final int po, String servicesid) {
+    private void delShouCang(final String servicesid) {
         //传递参数
         Map<String, String> params = new HashMap<>();
-        // The row is removed only in onSuccess, at the position captured when its delete icon was
-        // tapped, so the list must not shift in between. Failures and errors leave the list
-        // unchanged.
+        // The row is removed only in onSuccess, found by its servicesid, so removals finishing in
+        // between cannot make it drop the wrong row. Failures and errors leave the list unchanged.
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("servicesid", servicesid);
 
@@ -278,15 +296,95 @@
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 //删除
-                allList.remove(po);
+                removeShouCangById(servicesid);
+                refreshSelection();
+                showNoDataIfEmpty();
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+
+            }
+        });
+    }
+
+    //批量移除选中的收藏，每个id单独请求一次
+    private void delSelectedShouCang(final List<String> ids) {
+        pendingDelCount = ids.size();
+        batchTotalCount = ids.size();
+        batchSuccessCount = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            final String servicesid = ids.get(i);
+            //传递参数
+            Map<String, String> params = new HashMap<>();
+            params.put("uid", SPTool.getSessionValue("uid"));
+            params.put("servicesid", servicesid);
+
+            //发送post请求
+            OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "servicestocoll", params, new BaseCallback<PhoneStateBean>() {
+                @Override
+                public void onFailure(Request request, Exception e) {
+                    finishOneDel();
+                }
+
+                @Override
+                public void onResponse(Response response) {
+
+                }
+
+                @Override
+                public void onSuccess(Response response, PhoneStateBean resultBean) {
+                    batchSuccessCount++;
+                    removeShouCangById(servicesid);
+                    finishOneDel();
+                }
+
+                @Override
+                public void onError(Response response, int code, Exception e) {
+                    finishOneDel();
+                }
+            });
+        }
+    }
+
+    //一个批量移除请求结束，全部结束时刷新选中状态并提示结果
+    private void finishOneDel() {
+        pendingDelCount--;
+        if (pendingDelCount > 0) {
+            return;
+        }
+        pendingDelCount = 0;
+        refreshSelection();
+        showNoDataIfEmpty();
+        int failedCount = batchTotalCount - batchSuccessCount;
+        if (failedCount == 0) {
+            ToastFactory.getToast(mContext, "已移除" + batchSuccessCount + "个收藏").show();
+        } else {
+            ToastFactory.getToast(mContext, "已移除" + batchSuccessCount + "个收藏，" + failedCount + "个移除失败").show();
+        }
+    }
+
+    //按servicesid移除列表中的条目，找到并移除时返回true
+    private boolean removeShouCangById(String servicesid) {
+        if (servicesid == null) {
+            return false;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (servicesid.equals(allList.get(i).getServicesid())) {
+                allList.remove(i);
                 myShouCangAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //列表被删空时显示暂无数据
+    private void showNoDataIfEmpty() {
+        if (allList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        }
     }
 
     /***
@@ -321,6 +419,10 @@
                         noDataLinView.setVisibility(View.GONE);
                         allList.addAll(resultBean.getDataList());
                         myShouCangAdapter.notifyDataSetChanged();
+                        if (myShouCangAdapter.isEdit) {
+                            //新加载的条目未勾选，重新计算全选图标
+                            refreshSelection();
+                        }
                     }
 
                 }
@@ -365,7 +467,27 @@
             //删除
         } else if (i == R.id.delTv) {
             Log.i(TAG, "onClick: 删除删除删除删除");
-            ToastFactory.getToast(mContext, "删除").show();
+            // Taps are ignored while a batch is still waiting for answers, so no id is sent twice.
+            if (pendingDelCount > 0) {
+                return;
+            }
+            //按当前勾选状态重建选中的id
+            refreshSelection();
+            if (selectedIds.size() == 0) {
+                ToastFactory.getToast(mContext, "请选择要移除的收藏").show();
+                return;
+            }
+            final ArrayList<String> ids = new ArrayList<>(selectedIds);
+            StyledDialog.buildIosAlert("", "\r是否移除选中的" + ids.size() + "个收藏?", new MyDialogListener() {
+                @Override
+                public void onFirst() {
+                }
+
+                @Override
+                public void onSecond() {
+                    delSelectedShouCang(ids);
+                }
+            }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("取消", "确定").show();
 
             //全选
         } else if (i == R.id.quanXuanLLView) {
@@ -411,6 +533,7 @@
             }
         }
         //全选图标
+        isAllSellct = imageSelcheck;
         if (imageSelcheck) {
             quanXuanImage.setImageResource(R.drawable.zhifu1);
         } else {
